Image loading ties up a thread for as long as the web view takes to read the image. The complete image is already in memory when it is sent, yet any image larger than 64 KiB goes through a small buffer, and the loading coroutine blocks each time that buffer is full. A page with many large images can therefore occupy many IO threads with slow readers. Loading should finish as soon as the image bytes are available, however slowly they are read. What consumers read from `inputStream`, its type and its behaviour after `destroy` must stay the same.

The loader gets an image as one complete `ByteArray` from `fetchBytes()`, and then `load` writes that array into `pipeOutput`. The other end, `pipeInput`, is a `PipedInputStream` with a buffer of 64 * 1024 bytes, and consumers read from it through `inputStream`. So the bytes are copied twice, once into the pipe's buffer and once into the reader's buffer, although they are already complete in memory before the first write.

The double copy is the smaller cost. The larger one is stated in the comment above the field: the writer blocks once 64 KiB sit unread. That is a real thread block inside `PipedOutputStream.write`, not a coroutine suspension, so the thread running the coroutine is lost to other work until the reader makes room. A `PipedInputStream` reader wakes a waiting writer only when it finds the buffer empty. Otherwise the writer rechecks about once a second, so the two sides mostly advance in lockstep, one buffer at a time.

The timeout does not help here. `withTimeout` cancels cooperatively, and a thread that waits inside a blocking `write` does not react to cancellation. If a consumer reads slowly or stops reading, the coroutine can therefore stay in `write` well past the limit. With several large images on one page, each of them can occupy a thread in this way.

A larger pipe buffer is the obvious small remedy, but it only moves the threshold. Every loader would allocate that buffer up front, even for a tiny icon, and an image one byte larger would block again. Writing in smaller pieces with suspension points between them would still need somebody to wait for the reader. Since the array already exists, the simplest solution is to give the stream a reference to it and let the reader copy from it directly.

I therefore want a private stream, `HandoffInputStream`, with one producer method, `offer`. The loading coroutine calls `pipeInput.offer(fetchBytes())`, which stores the reference, wakes any waiting reader and returns. A read blocks only until `offer` has been called, and from then on it copies straight out of the array. The coroutine then completes when the bytes are ready and not when they have been consumed, so `job` also becomes inactive earlier for large images.

The type of `inputStream` needs care. It is inferred today as `PipedInputStream`, and a caller may have written that type down. `LoadInputStream` uses `read()`, `read(buffer)`, `read(buffer, offset, length)` and `close()`, which any `InputStream` has, but I prefer not to widen a property that other files can reach. So the new class extends `PipedInputStream` and overrides the methods that matter. The inherited buffer is never filled, so I pass a size of 1 to keep it negligible. The property also needs an explicit type, because a non-private property cannot expose a private class.

For the same reason the observable behaviour should follow the pipe. A read after `close` throws an `IOException` with the message "Pipe closed", as the pipe does. An interrupted wait surfaces as `InterruptedIOException`, and a read of length zero returns 0 without waiting. `read(buffer)` needs no override, because `InputStream` forwards it to the version with three parameters.

`destroy` currently closes `pipeOutput` first and `pipeInput` second, and that order has a purpose. Closing the output end releases a blocked reader with -1, and closing the input end makes later reads fail. I keep the same sequence with `offer(null)` followed by `close()`. If the bytes have already been handed over, `offer(null)` does nothing, because only the first call counts, and `close()` drops the array. If `destroy` comes first, the later `offer` from the coroutine is ignored in the same way.

There is a useful side effect. When `destroy` closes the pipe today while the coroutine is blocked in `write`, that write fails with an `IOException` inside the coroutine. Without a blocking write, this failure can no longer occur, and cancelling the job has nothing left to interrupt after the handover.

The present `use` block guarantees that the reader sees an end of stream even when nothing is written. The new `load` has no such block, so I checked that `fetchBytes()` always returns normally. Its `catch` takes every `Throwable`, including the cancellation raised by the timeout, and yields null, so `offer` is always reached. An empty array needs its own condition, because indexing its first element would fail. `offer` treats it like null, and the stream is simply empty.

Take an image of 200,000 bytes and a reader with a buffer of 8,192 bytes. Under the present lines the writer fills 65,536 bytes three times and then writes the remaining 3,392, so it has to wait for room three times before the coroutine can finish. Under the new lines `offer` returns at once. The reader gets 24 full buffers, then 3,392 bytes, then -1, and the content is identical.

With a buffer of 100,000 bytes the same image shows a small difference. Today the first read can return no more than the 65,536 bytes that the pipe holds, whereas the new stream returns 100,000. `available()` likewise reports everything that is left of the array instead of what fits into the pipe. Both are within the `InputStream` contract, and a consumer that loops until -1 gets the same bytes. For a failed fetch the first read returns -1 in both versions.

Memory deserves a thought, since the stream now holds the whole array. For a large image the blocked writer keeps the same array reachable today until its last part is written, so the peak hardly changes, and the 64 KiB buffer per loader disappears. I release the reference as soon as the last byte has been read, so a stream that is drained but never closed does not retain the image. All state is guarded by one lock, and waiting on its condition releases that lock, so `offer` and `close` can always proceed while a reader waits.

A test should pin down that `job` completes for an image well above 64 KiB while nobody reads, and that a later read still returns exactly the bytes that were fetched. It should also cover a reader that is already blocked when `destroy` runs and receives -1, a read after `destroy` that throws, and a failed fetch that gives an empty stream. Reading single bytes is worth one case with a value above 127, because `read()` must return it unsigned and not as a negative number. The comments that describe the pipe being written and closed have to change too, since they would otherwise describe a writer that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Loads one image for a web view and streams its bytes through an in-memory pipe that a consumer
- * reads via inputStream. Construction launches a coroutine on a shared IO scope. That coroutine
- * chooses a source by URL prefix, gets the bytes and writes them into the pipe within fifteen
- * seconds. Coil's target callbacks also complete resultSink with the drawable or null. destroy
- * releases the job, sink and pipe once, and is triggered at start when the web view lifecycle is
- * already destroyed.
+ * Loads one image for a web view and hands its bytes to an in-memory stream that a consumer reads
+ * via inputStream. Construction launches a coroutine on a shared IO scope. That coroutine chooses a
+ * source by URL prefix, gets the bytes within fifteen seconds and hands them over as one array,
+ * without waiting for the consumer. Coil's target callbacks also complete resultSink with the
+ * drawable or null. destroy releases the job, sink and stream once, and is triggered at start when
+ * the web view lifecycle is already destroyed.
  */
 package com.beldalix.boost.web.resourceInterceptor
 
@@ -31,11 +31,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import coil.target.Target
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class WebImageLoader(
     private val ctx: Context,
@@ -66,6 +69,87 @@
         suspend fun getLoader(context: Context): ImageLoader = loader.value
     }
 
+    /**
+     * Serves one byte array that is handed over as a whole. It extends PipedInputStream only so
+     * that inputStream keeps its type. The inherited buffer is never filled, hence its size of 1.
+     */
+    private class HandoffInputStream : PipedInputStream(1) {
+
+        private val lock = ReentrantLock()
+        private val handedOver = lock.newCondition()
+
+        // The four fields below are guarded by lock.
+        private var content: ByteArray? = null
+        private var position = 0
+        private var finished = false
+        private var closed = false
+
+        /**
+         * Stores the bytes and wakes any waiting reader. Only the first call counts. Null or an
+         * empty array gives an empty stream.
+         */
+        fun offer(bytes: ByteArray?) {
+            lock.withLock {
+                if (finished) return
+                finished = true
+                // Nobody can read from a closed stream, so the array is not kept for it.
+                if (!closed && bytes != null && bytes.isNotEmpty()) {
+                    content = bytes
+                }
+                handedOver.signalAll()
+            }
+        }
+
+        override fun read(): Int = lock.withLock {
+            val source = awaitContent() ?: return@withLock -1
+            // The mask keeps bytes above 127 from being returned as negative numbers.
+            val value = source[position].toInt() and 0xFF
+            advance(source, 1)
+            value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+            if (len == 0) return 0
+            return lock.withLock {
+                val source = awaitContent() ?: return@withLock -1
+                val count = minOf(len, source.size - position)
+                System.arraycopy(source, position, b, off, count)
+                advance(source, count)
+                count
+            }
+        }
+
+        override fun available(): Int = lock.withLock {
+            content?.let { it.size - position } ?: 0
+        }
+
+        override fun close() {
+            lock.withLock {
+                closed = true
+                content = null
+            }
+        }
+
+        // Waits for offer and returns null at the end of the stream. The caller holds lock, which
+        // await releases while it waits.
+        private fun awaitContent(): ByteArray? {
+            if (closed) throw IOException("Pipe closed")
+            try {
+                while (!finished) handedOver.await()
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException()
+            }
+            return content
+        }
+
+        // Drops the array after its last byte, so a drained stream does not retain the image.
+        private fun advance(source: ByteArray, count: Int) {
+            position += count
+            if (position == source.size) content = null
+        }
+    }
+
     private val timeoutMillis = 15_000L
 
     private val requestConfigurer: (ImageRequest.Builder) -> Unit = block
@@ -73,11 +157,10 @@
     var job: Job? = null
 
     internal val resultSink = CompletableDeferred<android.graphics.drawable.Drawable?>()
-    // The writer blocks once 64 KiB sit unread, so a consumer must drain inputStream while larger
-    // images are written.
-    private val pipeInput = PipedInputStream(64 * 1024)
-    private val pipeOutput = PipedOutputStream(pipeInput)
-    val inputStream by lazy { pipeInput }
+    // Handing over an image never waits for the consumer. The array stays in memory until it has
+    // been read to the end or the stream is closed.
+    private val pipeInput = HandoffInputStream()
+    val inputStream: PipedInputStream by lazy { pipeInput }
     private val destroyed = AtomicBoolean(false)
     val isAlive: Boolean
         get() = webView.lifecycle.currentState != Lifecycle.State.DESTROYED
@@ -85,12 +168,11 @@
     init {
         DebugLogger.assertTrue(checkUrl(url)) { "Unsupported URL: $url" }
         DebugLogger.logStep("WebImageLoader=>$url", "start", true) { "" }
-        // use closes pipeOutput after writing, which ends the reader's stream. A null fetch writes
-        // nothing, so the reader sees an empty stream.
+        // The coroutine ends as soon as the array is handed over, however slowly it is read.
+        // fetchBytes turns every failure into null, so offer is always reached and the reader then
+        // sees an empty stream.
         val load: suspend () -> Unit = {
-            pipeOutput.use { out ->
-                fetchBytes()?.let { out.write(it) }
-            }
+            pipeInput.offer(fetchBytes())
         }
         val observe: () -> Unit = {
             if (!isAlive) destroy()
@@ -171,8 +253,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure in any branch makes the fetch return null, so the pipe is closed with no
-            // data.
+            // Any failure in any branch makes the fetch return null, so the reader gets an empty
+            // stream.
             null
         }
     }
@@ -196,7 +278,9 @@
         // Each release runs separately, so one failing step does not skip the rest.
         runCatching { job?.cancel() }
         runCatching { resultSink.complete(null) }
-        runCatching { pipeOutput.close() }
+        // A reader still waiting for bytes is released with an end of stream before the close
+        // makes later reads fail.
+        runCatching { pipeInput.offer(null) }
         runCatching { pipeInput.close() }
     }
 
